Reading JSON where the names or aliases property is an explicit null fails today with a ProtoException, even though null is how many producers say "no list". Such input should be accepted: an explicit null should leave that list absent, the same state that toJson expresses by leaving the property out. Arrays and properties that are missing should behave as they do now, and other non-array values should still be rejected.

In fromJson each list is guarded only by j.has(...). For a property whose value is JSON null, has returns true, optJSONArray returns null, and the next array.length() call throws. The catch then wraps that as a ProtoException. So a document that says the names list is null cannot be read, although the class treats null as the normal "absent" state. toJson handles absence by omitting the property, but other JSON producers often write an explicit null instead. Rejecting that is needlessly strict for a value that has an obvious meaning here.

The fix I want is narrow. When the property is present and JSONObject.isNull reports it as null, set the list to null. Otherwise keep the existing array path exactly as it is. I put the null case first as its own branch and turn the existing block into an else-if. This leaves the array-reading body untouched instead of re-indenting it under a nested if. isNull alone would also be true for a missing key, so it stays paired with has. That way a missing property still leaves the field alone, as it does today.

I considered treating null as an empty list instead. That would contradict the class's own rule that null and empty are different states: deepEquals distinguishes them, and writeTo writes an empty list but skips a null one. Mapping JSON null to an empty list would make a JSON round trip change what goes on the wire. Null to null is the consistent choice. The rule "each read replaces the whole list" also argues for clearing a previously set list rather than ignoring the null.

Both lists get the same treatment, because the class describes them as following the same rules. The comment in the names block says that a property that is not an array makes optJSONArray return null. That stays true for numbers, strings and objects, but JSON null no longer reaches that line, so I reword the comment to cover only those other values. Nothing changes in readFrom, writeTo or toJson.

Some examples follow. With the names property set to null on an object whose names hold ["a"], the present code throws a ProtoException caused by the failing length call. The new code sets names to null, hasNames becomes false, and no exception is raised. With the names property set to ["a", "b"], both versions produce a Vector of "a", "b" in that order. With the aliases property set to 5, both versions still throw a ProtoException. Tests should pin down four things. An explicit null clears a list that was set before, for names and for aliases independently. A missing property leaves the current value as it is. A non-array, non-null value still throws. A null-valued property read back through toJson is omitted from the output.

@@ -203,12 +203,18 @@
     {
 	validate();
 	try {
-	    if (j.has(NAMES_FIELD.getName()))
+	    // An explicit JSON null makes the list absent (null) rather than empty, matching toJson,
+	    // which leaves a null list out. A missing property still leaves the list untouched.
+	    if (j.has(NAMES_FIELD.getName()) && j.isNull(NAMES_FIELD.getName()))
+	    {
+		this.names = null;
+	    }
+	    else if (j.has(NAMES_FIELD.getName()))
 	    {
 		JSONArray array = j.optJSONArray(NAMES_FIELD.getName());
-		// The Vector is presized to the array length. A property that is not an array makes
-		// optJSONArray return null and the length call fail, which the catch reports as a
-		// ProtoException.
+		// The Vector is presized to the array length. Any other property that is not an array
+		// (a number, string or object) makes optJSONArray return null and the length call
+		// fail, which the catch reports as a ProtoException.
 		this.names = new Vector(array.length());
 		for (int i = 0; i < array.length(); i++)
 		{
@@ -219,7 +225,11 @@
 		}
 	    }
 	    
-	    if (j.has(ALIASES_FIELD.getName()))
+	    if (j.has(ALIASES_FIELD.getName()) && j.isNull(ALIASES_FIELD.getName()))
+	    {
+		this.aliases = null;
+	    }
+	    else if (j.has(ALIASES_FIELD.getName()))
 	    {
 		JSONArray array = j.optJSONArray(ALIASES_FIELD.getName());
 		this.aliases = new Vector(array.length());
